On the reply search screen, once a unit has been picked in the unit dropdown it cannot be dropped again: every row only swaps it for another unit. Someone who wants results from all units has to leave the screen and lose the other filters. Let the user go back to searching across all units from the top of that dropdown, with the field showing that choice.

The item click handler in the dropdown does one thing for every row: it copies the name at that position in unitList into tv_property and the matching unit_id into search_unit_id. The list is filled only with units, the own one at index 0, so each tap replaces one id with another and none takes the filter away. Before the first pick the field presumably holds nothing, so the user starts out searching all units and loses that state with a single tap.

What is missing is a row that stands for no unit. I could insert a fake Unit with an empty id into unitList, but that list comes from the intent and initData already prepends to it; an entry that is not a unit would then sit among real ones. A header view on the ListView keeps the data clean. It reuses the item_search layout and a 14 sp text size, and it goes on before setAdapter, because older platform versions refuse a header added afterwards. I label it 全部 and put it first, since the popup has a limited height and a row at the bottom could be scrolled out of sight.

The header shifts the positions that the click handler receives by one, so indexing unitList directly would pick the wrong unit, and would run past the end on the last row. Asking the parent for getItemAtPosition avoids the arithmetic: the wrapped adapter accounts for the header and returns null for it, since addHeaderView with one argument attaches no data. Null therefore means all units, and anything else is the Unit whose name and id belong together.

Take a list with the own unit, id "7", followed by a second unit, id "12". Today a tap on the top row stores "7" and a tap on the next stores "12"; there is no third outcome. With the header, the top row shows 全部 and stores null, the next stores "7", and the one after stores "12". I store null rather than an empty string so that the field returns to its unpicked state. The search should then leave the unit out, as it probably does when nothing has been picked; that is worth confirming. The popup still closes after any pick, because the dismiss that follows applies to both branches.

The comment in initData calls the own unit the first dropdown row, which stops being true, so it has to say that the row for all units comes above it. ReplyToAnswerActivity opens this screen through an intent, and nothing about that intent has to change. A test should pick the second unit, then 全部, and check that the field text follows and that the search carries no unit. It should also pick the last unit, to pin down that the shifted positions still give the right id.

@@ -212,8 +212,8 @@
         GetTendering.Unit item = tendering.new Unit();
         item.unit_id = unit_id;
         item.name = unit_name;
-        // Inserted at index 0 so the own unit is the first dropdown row; this changes the list
-        // that came from the intent.
+        // Inserted at index 0 so the own unit is the first unit in the dropdown, right below the
+        // row for all units; this changes the list that came from the intent.
         unitList.add(0, item);
     }
 
@@ -224,6 +224,14 @@
         pwProperty = new PopupWindow();
         ListView listView = new ListView(context);
         listView.setBackgroundResource(R.drawable.listview_background);
+        // The row for all units is a header, so unitList holds real units only. It is added before
+        // setAdapter because older platform versions do not accept a header afterwards.
+        final String allUnits = "全部";
+        View allView = View.inflate(context, R.layout.item_search, null);
+        TextView tv_all = (TextView) allView.findViewById(R.id.tv_msg);
+        tv_all.setTextSize(14);
+        tv_all.setText(allUnits);
+        listView.addHeaderView(allView);
         PropertyAdapter propertyAdapter = new PropertyAdapter(unitList);
         listView.setAdapter(propertyAdapter);
         listView.setVerticalScrollBarEnabled(false);
@@ -254,10 +262,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                tv_property.setText(unitList.get(position).name);
-                // position indexes unitList, the same list the adapter shows, so the shown name
-                // and the stored id come from one element.
-                search_unit_id = unitList.get(position).unit_id;
+                // position counts the header row too, so the unit is taken through the list's own
+                // adapter instead of unitList; it is null for the header, which carries no unit.
+                GetTendering.Unit unit = (GetTendering.Unit) parent.getItemAtPosition(position);
+                if (unit == null) {
+                    // All units: back to the state before any pick.
+                    tv_property.setText(allUnits);
+                    search_unit_id = null;
+                } else {
+                    // The shown name and the stored id come from one element.
+                    tv_property.setText(unit.name);
+                    search_unit_id = unit.unit_id;
+                }
                 if (pwProperty != null && pwProperty.isShowing()) {
                     pwProperty.dismiss();
                 }
